The message cell binding reports a missing view clearly: the NullPointerException names the resource id that could not be found. A view that is found but has the wrong type gets no such help. If a layout variant puts a plain image view where the sender image is expected, or the root is not a LinearLayout, bind fails with a bare cast error that names no id. Type mismatches should fail with a ClassCastException that names the offending id (or the root) and the expected class. Lookup order and the existing missing-view message should stay as they are.

Today bind looks up cellMessageCard, image_sender, label and title in order with ViewBindings.findChildViewById. Each result is cast straight to MessageCard, SenderImageView or TextView. The null checks after each lookup only cover a view that is absent. In that case the labelled block is left with id set, and the resource name goes into the NullPointerException. A view that exists but has another class never reaches that path. The cast on the lookup line throws first, so the caller gets a ClassCastException that says nothing about which id in the cell layout was wrong. The root has the same gap: `(LinearLayout) rootView` runs after the card is found and throws the same anonymous cast error.

The weakness is that the error is inconsistent. The method already goes to the trouble of turning an id into its resource name so a broken layout can be found quickly. That only helps for absent views, not for mistyped ones, and a mistyped view is just as likely when a layout is changed or has a configuration variant.

I want each lookup to fetch the view as a plain View, keep the existing null check and break unchanged, and then pass the view through a small private helper. The helper checks the view against the expected class with Class.isInstance. If the check fails, it resolves the resource name the same way the missing-view path does and throws. The message names the id, the view's actual class and the expected class. If the check passes, it returns the view through Class.cast. Typing the helper generically lets the four locals keep their types, so the constructor call and the public fields stay as they are.

One alternative is an IllegalStateException or a new exception type. I prefer to keep ClassCastException, because that is what a type mismatch throws today, and a caller that catches it keeps working. Only the message improves. Another alternative is to check the root first, before the card lookup. That would change which error a broken root with a missing card produces. I keep the root check exactly where the cast is now, after the card is found and before image_sender is searched, so the order of failures stays the same. The root has no id referenced in this method, so its message names the cell_message layout and LinearLayout instead.

For an example, suppose the card is found but image_sender resolves to a plain ImageView. Today the SenderImageView cast throws, and nothing tells the caller which id it was. With the new lines, the null check passes and the helper sees that the view is not an instance of SenderImageView. It throws a ClassCastException reading "View with ID: " followed by the resource name of R.id.image_sender, then "is a android.widget.ImageView, expected support.SenderImageView". A layout where label is missing still produces "Missing required view with ID: " plus the label's resource name, and title is never searched, as before.

Edge cases: a TextView subclass such as a Button in the label slot still passes, because isInstance accepts subclasses, exactly as the old cast did. A null from findChildViewById never reaches the helper, since the break happens first. Once the instanceof check on the root has passed, the later cast cannot fail. The final constructor call can then take cellMessageLayout for the root argument instead of casting rootView a second time, and the root still appears twice.

Two comments become false and need mending. The header says only that bind reports the first missing id in a NullPointerException, so it should also describe the ClassCastException for a mistyped view. The note above the root cast should describe the new message rather than a raw cast.

A test should pin down four cases. A mistyped image_sender gives a ClassCastException whose message contains the image_sender resource name and both class names. A non-LinearLayout root with the card present gives a ClassCastException naming LinearLayout. A missing label still gives the unchanged NullPointerException text. A complete layout still binds, with getRoot, getRootView and cellMessageLayout all returning the same object.

@@ -3,7 +3,9 @@
  * layout, along with its root LinearLayout. The inflate overloads inflate the layout, attach it to
  * parent only on request, and pass the root to bind. bind resolves cellMessageCard, image_sender,
  * label and title in that order and stops at the first one it cannot find. It reports that id in a
- * NullPointerException. cellMessageLayout is the root view itself, so it needs no lookup.
+ * NullPointerException. A view that is found but has the wrong type, or a root that is not a
+ * LinearLayout, is reported in a ClassCastException naming the id (or the root) and the expected
+ * class. cellMessageLayout is the root view itself, so it needs no lookup.
  */
 package com.prirero.android.databinding;
 
@@ -80,39 +82,60 @@
         // R.id.label, title is never searched, and the message names the label resource.
         missingId: {
             id = R.id.cellMessageCard;
-            MessageCard cellMessageCard = (MessageCard) ViewBindings.findChildViewById(rootView, R.id.cellMessageCard);
-            if (cellMessageCard == null) {
+            View cellMessageCardView = ViewBindings.findChildViewById(rootView, R.id.cellMessageCard);
+            if (cellMessageCardView == null) {
                 break missingId;
             }
+            MessageCard cellMessageCard = requireType(rootView, id, cellMessageCardView, MessageCard.class);
 
-            // If the root is not a LinearLayout, this cast throws ClassCastException after the
-            // card is found and before image_sender is searched.
+            // If the root is not a LinearLayout, this throws ClassCastException naming the root's
+            // actual class, after the card is found and before image_sender is searched.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of cell_message is a "
+                        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             LinearLayout cellMessageLayout = (LinearLayout) rootView;
 
             id = R.id.image_sender;
-            SenderImageView imageSender = (SenderImageView) ViewBindings.findChildViewById(rootView, R.id.image_sender);
-            if (imageSender == null) {
+            View imageSenderView = ViewBindings.findChildViewById(rootView, R.id.image_sender);
+            if (imageSenderView == null) {
                 break missingId;
             }
+            SenderImageView imageSender = requireType(rootView, id, imageSenderView, SenderImageView.class);
 
             id = R.id.label;
-            TextView label = (TextView) ViewBindings.findChildViewById(rootView, R.id.label);
-            if (label == null) {
+            View labelView = ViewBindings.findChildViewById(rootView, R.id.label);
+            if (labelView == null) {
                 break missingId;
             }
+            TextView label = requireType(rootView, id, labelView, TextView.class);
 
             id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, R.id.title);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView title = requireType(rootView, id, titleView, TextView.class);
 
             // The root is passed twice, once as rootView and once as cellMessageLayout.
-            return new CellMessageBinding((LinearLayout) rootView, cellMessageCard,
+            return new CellMessageBinding(cellMessageLayout, cellMessageCard,
                     cellMessageLayout, imageSender, label, title);
         }
         // Converts the numeric id into its resource name for the exception text.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the resource id, the view's actual
+     * class and the expected class when a view with that id exists but has the wrong type.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
